The HTTP client setup states its 30-second limit four times as a bare number, and the comments repeat it again. Anyone who changes it has to find every copy, and missing the one on the whole call would quietly cap the other three. The provider methods here also go through local variables that add nothing. Please have the duration written once, and make the client and the logging interceptor read as single, direct constructions. This is tidying only: the same timeouts, interceptor order, log level and provider signatures must remain.

The client provider creates a builder, stores it in a local variable, and then addresses that variable eleven times: six interceptors, four timeouts and the final build. Each of the four timeout calls carries its own literal 30 with TimeUnit.SECONDS. The comment above them and the one at the top of the file spell out the same number in prose. Nothing is broken, but one decision about how long a request may take is spread over half a dozen spots.

That matters because the four values are not independent. The connect, read and write limits each cover a phase, while callTimeout covers the whole call. Suppose a maintainer wants 45 seconds and raises only the first three. Under the present lines connectTimeout, readTimeout and writeTimeout become 45, callTimeout stays at 30, and a response that needs 40 seconds is still cut off at 30. The code compiles and looks changed, yet the effective limit has not moved.

I want the duration held in one private constant, TIMEOUT_SECONDS, that all four calls read. With its value at 30 the builder receives exactly what it receives today: 30 and TimeUnit.SECONDS, four times. If someone later sets it to 45, all four follow, and the 40-second response gets through. The unit goes in the name because the bare number says nothing about it, and the type is long because that is what the OkHttp timeout methods take.

One shared constant is a deliberate choice over four separate ones. Four names would document each limit but leave the same trap of updating three and forgetting the last. Today there is a single policy, and the comment beside the calls describes it that way, so the code should say so too. If the phases ever need different budgets, splitting the constant is a small step, and the comment about the overall cap will be there to warn whoever does it.

For the rest of the method I prefer one chained expression to a helper or a loop over a list of interceptors. Every builder method used here returns the builder, so the variable serves no purpose. A loop would add a collection just to save six short lines, and the order would be harder to read next to the comment that explains it. A helper method would add another static method to a Dagger module, and the test utility DataGraph keeps this class in its MODULES array; it may well look through the methods, so I would rather add none. The logging provider gets the same treatment: setLevel returns the interceptor it was called on, so creating it, setting NONE and returning it fit in one statement.

Order is the detail that deserves care. The comment on application interceptors promises that logging is added last, so the chain has to keep auth, language, delivery service, location, device info and then logging. For an outgoing request that means the logging interceptor still sees it after the other five, and sees the response before them. The relative order of the timeout setters has no effect on the built client, but I keep it anyway so the two versions are easy to compare.

The comments need attention as well, since they would otherwise hold stale copies of the number. The note by the timeouts should explain the relationship, that the call as a whole shares the limit each phase gets, without quoting a figure. It still holds in practice: a connect that takes 20 of the 30 seconds leaves at most 10 for everything after it. The summary at the top of the file can likewise speak of shared time limits. After that, the value stands only in the constant.

No signature changes, which is important because the generated Dagger factories call these static methods by name, provideHttpLogInterceptor among them, and keep compiling as they are. A useful test would build the client through the provider and check that connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis each return 30000, and that interceptors() lists the six in the order above with the logging one at the end. A second small check is that the logging interceptor's level is NONE. Both should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP stack: one shared OkHttpClient chains five app interceptors and a logging
- * interceptor under 30-second limits, and one ApiProvider combines that client with a network
+ * interceptor under shared time limits, and one ApiProvider combines that client with a network
  * checker, a JSON mapper and an exception factory. The other methods expose implementations under
  * their interface types; the ones without @Singleton run again for every injection, so each
  * consumer gets its own request factory.
@@ -40,6 +40,11 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * The one limit for connecting, reading, writing and the call as a whole.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Singleton
     @Provides
     public static INetworkChecker provideNetworkChecker(@ApplicationContext Context context) {
@@ -52,9 +57,7 @@
      */
     @Provides
     public static HttpLoggingInterceptor provideHttpLogInterceptor() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return interceptor;
+        return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
     @Singleton
@@ -65,27 +68,24 @@
                                                    DeliveryServiceInterceptor deliveryServiceInterceptor,
                                                    LocationInterceptor locationInterceptor,
                                                    DeviceInfoInterceptor deviceInfoInterceptor) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         // Application interceptors run in the order added for the request and in reverse for the
         // response, so the logging interceptor, added last, sees the request after the other five
         // have run and sees the response before they do.
-        builder.addInterceptor(authInterceptor);
-        builder.addInterceptor(languageInterceptor);
-        builder.addInterceptor(deliveryServiceInterceptor);
-        builder.addInterceptor(locationInterceptor);
-        builder.addInterceptor(deviceInfoInterceptor);
-        builder.addInterceptor(loggingInterceptor);
-
-        // Each phase has its own 30-second limit, while callTimeout also caps the whole call,
-        // including redirects and retries, at 30 seconds, so a slow connect leaves less time for
-        // reading.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.callTimeout(30, TimeUnit.SECONDS);
-
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(languageInterceptor)
+                .addInterceptor(deliveryServiceInterceptor)
+                .addInterceptor(locationInterceptor)
+                .addInterceptor(deviceInfoInterceptor)
+                .addInterceptor(loggingInterceptor)
+                // Each phase has the limit to itself, while callTimeout also caps the whole call,
+                // including redirects and retries, at the same value, so a slow connect leaves
+                // less time for reading.
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     @Singleton
